The entry points in NativeAgent that forward to the handler each repeat the same reflective lookup, call and exception unwrapping, with small differences that make it hard to see they follow one rule. pushMinPayload also ends in a loop that can never go round a second time, so a plain forwarding call looks like retry logic. Each of these methods should read as the single delegation it is, with the reflective rules stated in one place. Results, the exceptions that reach callers, public signatures and the encoded method names must all stay exactly as they are.

Two methods here reach the handler by reflection, clearCallback and send, and each spells out the whole procedure by itself. Each declares a Method variable, looks it up on AgentHandler inside a try, declares a second variable for the result, invokes inside another try, and takes the cause out of an InvocationTargetException. That is well over a dozen lines per method to express one forwarded call, and the part that differs between them is only the method name, the parameter type and the argument.

The copies have already drifted in ways that carry no meaning. clearCallback catches NoSuchMethodException only to throw the same object again, and it stores the result in invokeArg0, which it never reads. send keeps the handler in a local called guid, although guid in clearCallback is the string argument. A reader comparing the two has to work out that these differences are accidental before trusting that both report failures in the same way.

pushMinPayload has a different kind of noise. It calls the bridge and then enters a while (true) loop whose first statement allocates an array of length -1. That always throws NegativeArraySizeException, the catch for Exception returns, and the method is over. The condition below the try, together with its assignments of 96 and 68, can never be reached. The method does exactly what its first line does, yet it looks as though it might repeat.

For the reflective pair I want one private method, invokeHandler, that takes the name, the parameter type and the argument, performs the lookup, invokes on this.handler, and throws the cause when the target itself fails. The local copies of the handler field then have no purpose. The field is final, so reading it inside the helper gives the same object that the locals held.

The main design question is how the helper reports failures. clearCallback already declares throws Throwable, while send declares nothing and relies on sneakyThrow. I could have the helper call sneakyThrow itself, which would make send four lines shorter. I prefer the helper to declare throws Throwable honestly. clearCallback can then call it directly under its existing signature, and the undeclared rethrow stays confined to send, the one method here that needs it.

With that choice, send wraps the call in a single try and passes whatever it catches to sneakyThrow. Catching Throwable looks broad, but nothing is swallowed or converted, because sneakyThrow throws the very object it is given. A NoSuchMethodException, an IllegalAccessException, the unwrapped cause or an unchecked exception from the name decoding all leave send as the same type as today. The cast of the result to String sits inside the try as well, so a ClassCastException there would also pass through unchanged.

The argument handling is the subtle part. Method.invoke takes a variable argument list, and a String[] handed to it directly would be spread out as the list itself. That is why send casts payloads to Object today. In the helper the parameter has the static type Object, so the compiler always wraps it into a one-element array and the cast is no longer needed at the call site. This is easy to undo by accident, so I put a short comment on the helper saying that the argument is passed as one value even when it is an array.

Take send("a", "b"). Under the present lines the cast makes invoke receive one argument, the two-element String[], which matches the String[].class used in the lookup. Under the new lines payloads is bound to the helper's Object parameter, and invoke again receives one argument, the same two-element array. Had the helper's parameter been declared as Object..., the two strings would have been spread into separate arguments and the call would fail with an IllegalArgumentException for the argument count. An empty send() also works as before, because it passes one zero-length array and not zero arguments.

Take clearCallback("abc") where the handler method throws an IllegalStateException. At present invoke raises an InvocationTargetException, the catch takes its cause, and the caller sees the IllegalStateException. With the helper, the catch throws e.getCause() and the same IllegalStateException object passes through clearCallback. If the lookup fails instead, the NoSuchMethodException leaves the method directly, which is what catching and rethrowing it achieves now. A null guid is also fine, since both forms pass a single null argument.

For pushMinPayload the right answer is to keep only the call to the bridge. That call stands before the loop and outside its try, so an exception from the bridge already escapes to the caller today and will still do so. With pushMinPayload("x") the bridge gets the one-element array once, the loop is entered, the allocation throws, and the method returns. Without the loop the bridge gets the same array once and the method returns. No static field is written in either case.

I leave the counter checks in clearCallback and send alone. They read and write public static fields that other code can probably change, so unlike the one in the loop they are reachable in principle, and dropping them could alter state that somebody outside the class observes. They are also a separate matter from how a call is delegated. The comment above count says that the predicates guard each entry point, and once pushMinPayload is a bare call that is no longer true, so its wording has to change with the code.

The encoded name arguments and their key characters must move into the new calls character for character. They are still decoded at the moment of each call, after the counter check and before the lookup, so the order of work does not shift. I do not want to hold on to the resolved Method objects either. That would change when a failed lookup surfaces, and it would add state to something that only needs to be shorter.

Nothing changes for users of the class. The public methods keep their names, parameters, return types and annotations, and clearCallback keeps its throws clause, so Java code that catches Throwable around it still compiles. InvocationTargetException and Method are still used by the helper, so the imports stay as they are. The only difference I can think of is one more frame in the stack trace of a lookup or handler failure, which no caller should depend on.

A test should pin down the delegation and not the helper's shape. With a handler whose methods record their arguments, send with zero, one and two strings should each arrive as a single array of that length, and the returned string should come back untouched. A handler that throws a checked exception should have that same object surface from both clearCallback and send, never an InvocationTargetException. For pushMinPayload, a recording bridge should see exactly one call carrying the array that was passed in, and an exception from the bridge should reach the caller.

@@ -17,7 +17,7 @@
 
     private final @NonNull AgentHandler handler;
     private final @NonNull PayloadBridge bridge;
-    // state for the opaque predicates guarding each entry point
+    // state for the opaque predicates guarding most entry points
     public static int count = 97;
     public static int modulo = 2;
     public static int add = 1;
@@ -38,7 +38,6 @@
 
     @JavascriptInterface
     public void clearCallback(String guid) throws Throwable {
-        AgentHandler localhandler = this.handler;
         if ((count * (count + add)) % modulo != element) {
             if ((count * (count + add)) % modulo != element) {
                 count = 74;
@@ -47,19 +46,7 @@
             count = 98;
             element = 50;
         }
-        Method method;
-        try {
-            method = AgentHandler.class.getMethod(MethodNameDecoder.decodeWithTwoKeys("", '\u00a6', '\0'), String.class);
-        } catch (NoSuchMethodException e) {
-            throw e;
-        }
-        Object invokeArg0;
-        try {
-            invokeArg0 = method.invoke(localhandler, guid);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            throw cause;
-        }
+        invokeHandler(MethodNameDecoder.decodeWithTwoKeys("", '\u00a6', '\0'), String.class, guid);
     }
 
     @JavascriptInterface
@@ -93,18 +80,6 @@
     @JavascriptInterface
     public void pushMinPayload(String... payloads) {
         this.bridge.pushMinPayload(payloads);
-        while (true) {
-            try {
-                // always throws NegativeArraySizeException, which ends the loop
-                int[] guard = new int[-1];
-            } catch (Exception e) {
-                return;
-            }
-            if ((count * (count + add)) % modulo != element) {
-                count = 96;
-                element = 68;
-            }
-        }
     }
 
 
@@ -116,23 +91,11 @@
             count = getSeed();
             element = 84;
         }
-        AgentHandler guid = this.handler;
-        Method doSend;
         try {
-            doSend = AgentHandler.class.getMethod(MethodNameDecoder.decodeWithThreeKeys("", '\u0001', '\u0007', '\u0003'), String[].class);
-        } catch (NoSuchMethodException e) {
+            return (String) invokeHandler(MethodNameDecoder.decodeWithThreeKeys("", '\u0001', '\u0007', '\u0003'), String[].class, payloads);
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
-        Object invokeobject;
-        try {
-            invokeobject = doSend.invoke(guid, (Object) payloads);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause);
-        } catch (IllegalAccessException e) {
-            throw sneakyThrow(e);
-        }
-        return (String) invokeobject;
     }
 
     // rethrows any throwable without declaring it
@@ -140,4 +103,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // calls a one-parameter handler method by name; the argument is passed as one value
+    // even when it is an array, and a failure inside the method surfaces as its own cause
+    @Nullable
+    private Object invokeHandler(String methodName, Class<?> parameterType, @Nullable Object argument) throws Throwable {
+        Method method = AgentHandler.class.getMethod(methodName, parameterType);
+        try {
+            return method.invoke(this.handler, argument);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
